The three row-building procedures always start at index 1. A caller that keeps adding items to the screen's global lists, or to the file list it passes, and wants its row list to keep up must either rebuild that list from scratch or accept duplicate rows. Each of these procedures should also be able to start from a given index, so only the rows for items appended since the last call get added. The existing procedures must keep working exactly as they do now. A start below 1 should behave like 1, and a start past the end should add nothing.

Each of the three procedures, p$addRows1, p$addFileRows and p$addRows2, builds a fresh frame holding its target list and passes that frame's lambda to runtime.yail$Mnfor$Mnrange. The range is always 1 to a length in steps of 1. For p$addRows1 the length is the length of the global Lit199. For p$addRows2 it is the length of Lit421. For p$addFileRows it is the length of the $fileList argument. The start of 1 is a literal in each call, so a caller cannot ask for anything except the full run from the first item.

That matters because the rows land in a list the caller owns and keeps. Take Lit199 = (a b), Lit198 = (x y) and Lit203 = (1 2). Calling p$addRows1(rows) runs the body for 1 and 2, which probably yields the rows (a x 1) and (b y 2). Now suppose the screen appends one more item to each list, giving (a b c), (x y z) and (1 2 3). Calling p$addRows1(rows) again runs 1..3 and appends all three rows, so rows ends up with five rows, two of them duplicates. The only way to get the right result today is to throw away the caller's list and rebuild it. Callers mostly hand these procedures a list they keep, so incremental refresh is the natural next need.

What I want is a second entry point for each procedure that takes the start index. With the lists above, p$addRows1From(rows, 3) should run the body for 3 only and append (c z 3), leaving rows with exactly three rows. The existing procedures become one-line delegates that pass 1. That keeps their signatures, their results and their error behaviour as they are. Callers call p$addRows1(rows1), p$addFileRows(fileRows, ...) and p$addRows2(rows2) with exactly these shapes, and those calls must go on compiling and producing the same rows.

I could add an optional start parameter to the existing procedures instead of adding new names. Java has no optional parameters, so that means either changing the signatures or overloading. Changing the signatures breaks every caller. Overloading on arity would give p$addFileRows a three-argument form that reads ambiguously next to its two list arguments. A distinct From name says plainly that the extra argument is where the range begins. It also keeps the p$ naming the runtime side uses.

The start is an int rather than an Object. Today the runtime receives the literal 1 autoboxed to an Integer. A clamped int autoboxes the same way, so the plain procedures hand the runtime exactly what they hand it now. An Object start would push the question of what a non-number means into the runtime's range primitive. With an int, the only question left is the value.

Two edge cases need a decision. A start past the length gives a range such as 3..2. The code already relies on yail-for-range running an empty range without complaint, since an empty Lit199 gives 1..0 and adds nothing. So a start past the end simply adds nothing, and no extra check is needed. A start below 1 is different. The lists are indexed from 1, so index 0 would probably raise a Select list item error inside the lambda rather than add a row. I clamp such a start to 1 with a small helper. This helper, firstIndex, returns Math.max(1, start), so a start of 0 or -5 behaves like 1. Clamping fits what the task asks for. A caller that tracks "rows already added" starts its count at 0 and passes count + 1, and an off-by-one there should not blow up.

The bound does not move. In p$addRows1From it is still the length of Lit199 only. The existing warning still applies: if Lit198 or Lit203 is shorter, a Select list item error is raised at the first missing index, and rows added before that stay in the list. Starting later does not change this, because the error only depends on whether the index being read exists. I rewrite the comment in the From body to describe the range as running from the start index. It gives the (a b) example for a start of 1 and a start of 2, and keeps the rest of the warning.

For p$addFileRowsFrom the start indexes into $fileList, since that argument sets the bound. One side effect has to be stated. Lit297 ends up holding the text of the last file the body visits. When the start is past the end of $fileList, the body never runs and Lit297 keeps whatever it held before. Right after $define that is the empty text. The comment in $define says an empty file list leaves Lit297 at that value, and a start past the end now does the same, so I extend that comment rather than leave it incomplete.

p$addRows2From mirrors p$addRows1From, with Lit421 setting the bound and frame4's lambda as the body. With Lit421 = (c), Lit420 = (d) and Lit423 = (3), a start of 1 still adds the single row (c d 3) that the existing comment describes. A start of 2 adds nothing.

The file header describes yail-for-range as calling the lambda "for each index from 1 up to a list length". That stops being true for the From forms, so it has to change. I reword it to say the range begins at a start index. The plain procedures use 1, and each has a From form that takes the start. The comments above the plain procedures still say "from 1", which stays accurate because they delegate with 1.

Nothing else moves. The frames are still created once per call, inside the From bodies, so each call still gets its own frame. lengthOf is unchanged and is still the only place the length primitive is called. The code of $define and the type Lits are untouched. Callers that rely on p$addRows1 raising an error when Lit203 is shorter still get it, because the delegate passes 1 and the body is the same code as before.

A test should pin down the plain behaviour against the From behaviour on the same data. Build rows with p$addRows1, grow the three globals by one item, then call p$addRows1From with the next index and check that exactly one new row was appended. It should also check that a start of 0 gives the same rows as a start of 1, and that a start one past the length adds nothing and raises nothing. For files, call p$addFileRowsFrom with a start of 2 over two files and check that only the second file's row appears and Lit297 holds "File Size: 0.5 MB". Then call it with a start of 3 and check that Lit297 keeps its earlier value.

The existing assertions should all still pass, because the plain procedures pass the same arguments to the runtime as before, just one call deeper. That includes the Select list item error when Lit203 is cut to one item.

@@ -2,9 +2,10 @@
  * Builds rows of values from the screen's globals and appends them to lists the caller passes in.
  * $define must run first: it registers the FileInfo and NumberTools components and sets every
  * global to an empty value. Each p$ procedure stores its arguments in a fresh frame and hands that
- * frame's lambda to the runtime's yail-for-range, which calls it once for each index from 1 up to
- * a list length. All state lives in the runtime's current form environment, which every call reads
- * and writes.
+ * frame's lambda to the runtime's yail-for-range, which calls it once for each index from a start
+ * index up to a list length. The plain procedures start at 1; each has a From form that takes the
+ * start index, so a caller can add only the rows for items appended since its last call. All state
+ * lives in the runtime's current form environment, which every call reads and writes.
  */
 package io.zaldatec.jrhim_service.Shemeji_App;
 
@@ -89,44 +90,71 @@
       for (SimpleSymbol list : new SimpleSymbol[] { Lit199, Lit198, Lit203, Lit421, Lit420, Lit423 }) {
          runtime.addGlobalVarToCurrentFormEnvironment(list, new LList());
       }
-      // Lit334 and Lit297 start as empty text, and p$addFileRows given an empty file list leaves
-      // Lit297 at this value.
+      // Lit334 and Lit297 start as empty text, and p$addFileRows given an empty file list, or
+      // p$addFileRowsFrom given a start past its end, leaves Lit297 at this value.
       runtime.addGlobalVarToCurrentFormEnvironment(Lit334, "");
       runtime.addGlobalVarToCurrentFormEnvironment(Lit297, "");
    }
 
    // For each number from 1 to the length of the global Lit199, adds a row of the first three lists.
    public static Object p$addRows1(Object $List) {
+      return p$addRows1From($List, 1);
+   }
+
+   // For each number from $start to the length of the global Lit199, adds a row of the first three
+   // lists. A caller that has already added the rows for the first n items of Lit199 passes n + 1
+   // to add only the rows for the items appended since.
+   public static Object p$addRows1From(Object $List, int $start) {
       // yail-for-range calls the loop body with the index alone, so the target list reaches the
       // body through this frame; each call gets its own frame.
       Screen1$frame2 frame = new Screen1$frame2();
       frame.$List = $List;
-      // The range runs from 1 to the length in steps of 1, so Lit199 = (a b) runs the body for 1
-      // and 2, and an empty Lit199 gives 1..0 and adds nothing. Only Lit199 sets the bound: when a
-      // list that is read later is shorter, as with the one-item Lit203 in Screen1Test, a Select
-      // list item error is raised at the first missing index. Rows added before that stay in
-      // $List.
-      return runtime.yail$Mnfor$Mnrange(frame.lambda$Fn480, 1, lengthOf(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit199, runtime.$Stthe$Mnnull$Mnvalue$St)), 1);
+      // The range runs from the start index to the length in steps of 1, so Lit199 = (a b) with a
+      // start of 1 runs the body for 1 and 2, and with a start of 2 only for 2. An empty Lit199,
+      // or a start past its length, gives an empty range and adds nothing. Only Lit199 sets the
+      // bound: when a list that is read later is shorter, as with the one-item Lit203 in
+      // Screen1Test, a Select list item error is raised at the first missing index. Rows added
+      // before that stay in $List.
+      return runtime.yail$Mnfor$Mnrange(frame.lambda$Fn480, firstIndex($start), lengthOf(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit199, runtime.$Stthe$Mnnull$Mnvalue$St)), 1);
    }
 
    // For each number from 1 to the length of $fileList, adds a row for that file.
    public static Object p$addFileRows(Object $list, Object $fileList) {
+      return p$addFileRowsFrom($list, $fileList, 1);
+   }
+
+   // For each number from $start to the length of $fileList, adds a row for that file.
+   public static Object p$addFileRowsFrom(Object $list, Object $fileList, int $start) {
       Screen1$frame3 frame = new Screen1$frame3();
       frame.$list = $list;
       frame.$fileList = $fileList;
       // Here the bound is the length of the argument, not of a global. Per Screen1Test, each path
       // gives a row holding the Lit334 text, the file's name and "File Size: N MB", and Lit297
-      // ends up holding the last file's text. An empty $fileList adds no rows.
-      return runtime.yail$Mnfor$Mnrange(frame.lambda$Fn489, 1, lengthOf($fileList), 1);
+      // ends up holding the text of the last file visited. An empty $fileList, or a start past its
+      // length, adds no rows and leaves Lit297 as it was.
+      return runtime.yail$Mnfor$Mnrange(frame.lambda$Fn489, firstIndex($start), lengthOf($fileList), 1);
    }
 
    // For each number from 1 to the length of the global Lit421, adds a row of the second three lists.
    public static Object p$addRows2(Object $List) {
+      return p$addRows2From($List, 1);
+   }
+
+   // For each number from $start to the length of the global Lit421, adds a row of the second
+   // three lists.
+   public static Object p$addRows2From(Object $List, int $start) {
       Screen1$frame4 frame = new Screen1$frame4();
       frame.$List = $List;
-      // Follows p$addRows1 with Lit421 as the bound; per Screen1Test, Lit421 = (c), Lit420 = (d)
-      // and Lit423 = (3) add the single row (c d 3).
-      return runtime.yail$Mnfor$Mnrange(frame.lambda$Fn512, 1, lengthOf(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit421, runtime.$Stthe$Mnnull$Mnvalue$St)), 1);
+      // Follows p$addRows1From with Lit421 as the bound; per Screen1Test, Lit421 = (c), Lit420 =
+      // (d) and Lit423 = (3) add the single row (c d 3) from a start of 1, and nothing from 2.
+      return runtime.yail$Mnfor$Mnrange(frame.lambda$Fn512, firstIndex($start), lengthOf(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit421, runtime.$Stthe$Mnnull$Mnvalue$St)), 1);
+   }
+
+   // The first index a From procedure passes to yail-for-range: start itself, or 1 when start is
+   // below 1, since the lists are indexed from 1 and a lower index would probably raise a Select
+   // list item error instead of adding a row.
+   private static int firstIndex(int start) {
+      return Math.max(1, start);
    }
 
    private static Object lengthOf(Object list) {
